ScreenContent and LifecycleEffect each hand-roll the same changed-flag arithmetic with bare numbers: 6, 4/2, 48, 32/16, 1, 0x13, 18 and 112. The layout of the flags callers pass in `i` is explained only in scattered comments, and the two copies can drift apart. I want that layout spelled out once, with readable names, and both composables to build their flags and make their skip decision through that shared definition. Behaviour must stay exactly as it is, including which change checks run, in which order, and what gets forwarded to LifecycleEffect.

Both composables in this class follow the same restart-group skeleton. They start a group and merge the caller's flags in `i` with their own change checks for two parameters. They then ask the composer whether the body may be skipped, run it or call `skipToGroupEnd`, and finally hang a `DispatchLambda2` on the restart scope. Only the middle part, the flag arithmetic, is truly identical. The rest differs in small ways: the group key, the first parameter's type, the index handed to `DispatchLambda2`.

The arithmetic is written out twice with bare literals. For the first parameter, `(i & 6) == 0` triggers a check that yields 4 or 2. For the second, `(i & 48) == 0` triggers a check that yields 32 or 16. The execute decision is `shouldExecute(dirty & 1, (dirty & 0x13) != 18)`. ScreenContent then forwards `dirty & 112` to LifecycleEffect. A reader has to decode each number to see that bit 0 forces execution, that each parameter owns a three-bit slot whose lower two bits carry its state, and that 18 means "both parameters reported unchanged". The only explanation is a comment in ScreenContent that names 4/2 and 32/16, and nothing ties it to the LifecycleEffect copy.

I want the layout defined once as named constants at the top of the class, plus two private helpers. `dirtyFlags` merges `i` with the two change checks, and `shouldRun` wraps the `shouldExecute` call. Both composables then read as a sequence of meaningful steps, and a change to the layout happens in one place.

The subtle part is that the change checks must stay conditional. ScreenContent calls `composerImpl.changed(service)` only when the caller left the first slot at zero, and the same holds for every other flag check. These calls are not pure: each comparison consumes a slot in the composer. If the helper took two precomputed booleans, every check would run unconditionally, and the composer's slot sequence would shift whenever a caller supplies its own bits. DispatchLambda2 does exactly that, passing `updateChangedFlags(index | 1)`. So the helper takes two `BooleanSupplier`s from `java.util.function` and calls each one only inside its own `if`. It calls the first before the second, so the order of comparisons stays the same.

The lambdas capture `composerImpl`, `service`, `state` and `onState`. None of them is reassigned in either method, so they are effectively final and the capture compiles. Each capturing lambda allocates a small object per call. On a recomposition path that is a real but tiny cost, and I accept it in exchange for keeping the lazy evaluation. The other option the code suggests, inlining everything behind constants only, would leave the two copies in place, and the copies are the whole problem.

I keep the first parameter's comparison distinct per caller. ScreenContent compares `service` with `changed`, while LifecycleEffect compares `state` with `changedInstance`. Those calls differ today, and unifying them would alter which equality the composer applies. The supplier form lets each caller keep its own comparison. The three-way `changedInstance` check inside LifecycleEffect that decides whether to rebuild the remembered `CoroutineTask2` is not part of the flag layout, so I leave it alone. The same goes for the restart-scope blocks, because the `DispatchLambda2` constructor's parameter types are probably specific enough that a generic helper would not compile cleanly.

In the helper I compute the second-slot test against `i`, as both methods do now. Testing `dirty` would give the same answer anyway, because the first slot only ever contributes 4 or 2, both inside mask 6 and outside mask 48. Still, mirroring the current lines keeps the equivalence obvious. `dirtyFlags` starts from `dirty = i` and ORs in the bits, which matches `(… ? 4 : 2) | i` followed by `dirty |= …`.

Here are some worked values. Suppose ScreenContent is called with `i = 0`, `service` has changed and `onState` has not. Today the first block gives 4, the second ORs in 16, and `dirty` is 20. Then 20 & 0x13 is 16, which differs from 18, so the body runs and LifecycleEffect receives 20 & 112 = 16. With the helpers, `dirtyFlags(0, …)` runs both suppliers in the same order and also returns 20. `shouldRun` evaluates the same expression, and `dirty & SECOND_PARAM_BITS` is 16 again. If both parameters are unchanged, `dirty` is 18 both before and after, 18 & 0x13 equals 18, and the group is skipped.

A recomposition through DispatchLambda2 typically arrives with bit 0 set. Take `i = 1` with both parameters unchanged: 1 | 2 | 16 gives 19. Since 19 & 0x13 = 19 ≠ 18, the body is forced to run, identically on both sides. When ComposeScreens2 passes `(… >> 3) & 14`, the first slot may already be filled by the caller. In that case the first supplier is never called, just as `composerImpl.changed(service)` is never called today.

The comments have to follow. The ScreenContent comment that names 4/2 and 32/16 would be misleading once those literals move into constants, so I rewrite it to point at the shared helper. I also update the note about forwarding `dirty & 112` to name the constant. The class header gains a sentence saying that both composables share one flag layout. The constant block carries the explanation of slots, force bit and skip condition that currently exists only implicitly.

No public name changes. `ScreenContent`, `LifecycleEffect`, `ensureMutable` and `DEFAULT_INDEX` keep their signatures, and the new constants and helpers are private. The serializer callers and the DispatchLambda2 dispatch lines therefore compile and behave as before. The only new import is `java.util.function.BooleanSupplier`.

A test should pin down the flag values and the call pattern against a fake composer. For `i` of 0, 1, 2, 16, 18 and 20, it should assert which of `changed` and `changedInstance` are invoked and in what order. It should check the `dirty` value given to `shouldExecute` and, for ScreenContent, the flags forwarded to LifecycleEffect. It should also check that a caller-supplied slot suppresses the corresponding check entirely.

@@ -3,7 +3,8 @@
  * to LifecycleEffect, which reads the current LifecycleOwner from a composition local.
  * LifecycleEffect then remembers a CoroutineTask2 keyed on owner, state and callback and passes it
  * with the lifecycle to ComposeRuntime.observe. ensureMutable returns a serializer whose
- * descriptor is mutable unchanged and wraps any other in SafeSerializer.
+ * descriptor is mutable unchanged and wraps any other in SafeSerializer. Both composables share
+ * one layout for the changed flags passed in their last parameter, defined once below.
  */
 package app.util2;
 
@@ -25,29 +26,40 @@
 import app.actions2.ServiceBase;
 import app.delivery.CoroutineTask2;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class ScreenHelpers {
     public static final int DEFAULT_INDEX = 0;
+
+    // Layout of the changed flags a caller passes in i. Bit 0 forces execution; each parameter
+    // then owns a three-bit slot whose lower two bits carry its state. A slot left at zero asks
+    // the callee to check for a change itself; *_CHANGED marks the argument as changed and
+    // *_SAME as unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_PARAM_UNSET_MASK = 6;
+    private static final int FIRST_PARAM_CHANGED = 4;
+    private static final int FIRST_PARAM_SAME = 2;
+    private static final int SECOND_PARAM_UNSET_MASK = 48;
+    private static final int SECOND_PARAM_CHANGED = 32;
+    private static final int SECOND_PARAM_SAME = 16;
+    private static final int SECOND_PARAM_BITS = 112;
+    // A body may be skipped only when, of these bits, exactly the two *_SAME bits are set.
+    private static final int SKIP_CHECK_MASK = 0x13;
+    private static final int ALL_SAME = 18;
 
     public static final void ScreenContent(ServiceBase service, Function2 onState, Composer composer, int i) {
         int dirty;
         onState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-960775093);
-        // Caller bits in i win; a change check runs only for a slot the caller left at zero, with
-        // service using 4/2 and onState 32/16.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(service) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onState) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Caller bits in i win; a change check runs only for a slot the caller left at zero (see
+        // dirtyFlags). service is compared with changed, onState with changedInstance.
+        dirty = dirtyFlags(i, () -> composerImpl.changed(service), () -> composerImpl.changedInstance(onState));
+        if (shouldRun(composerImpl, dirty)) {
             // viewState is cast to ProcessingStateHolder, so any other type throws
-            // ClassCastException. Only onState's bits (dirty & 112) are forwarded, so
-            // LifecycleEffect checks the state itself.
-            LifecycleEffect((ProcessingStateHolder) service.viewState, onState, composerImpl, dirty & 112);
+            // ClassCastException. Only onState's bits (dirty & SECOND_PARAM_BITS) are forwarded,
+            // so LifecycleEffect checks the state itself.
+            LifecycleEffect((ProcessingStateHolder) service.viewState, onState, composerImpl, dirty & SECOND_PARAM_BITS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -65,15 +77,8 @@
         onState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(2041288669);
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(state) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onState) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        dirty = dirtyFlags(i, () -> composerImpl.changedInstance(state), () -> composerImpl.changedInstance(onState));
+        if (shouldRun(composerImpl, dirty)) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LocalLifecycleOwner);
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             // Using | instead of || makes all three changedInstance calls run on every pass. A
@@ -95,6 +100,24 @@
         }
     }
 
+    // Merges the caller's flags in i with change checks for the two parameters. A check runs only
+    // for a slot the caller left at zero, the first parameter before the second, so the composer
+    // sees its comparisons in parameter order and never for a slot the caller already filled.
+    private static int dirtyFlags(int i, BooleanSupplier firstChanged, BooleanSupplier secondChanged) {
+        int dirty = i;
+        if ((i & FIRST_PARAM_UNSET_MASK) == 0) {
+            dirty |= firstChanged.getAsBoolean() ? FIRST_PARAM_CHANGED : FIRST_PARAM_SAME;
+        }
+        if ((i & SECOND_PARAM_UNSET_MASK) == 0) {
+            dirty |= secondChanged.getAsBoolean() ? SECOND_PARAM_CHANGED : SECOND_PARAM_SAME;
+        }
+        return dirty;
+    }
+
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_CHECK_MASK) != ALL_SAME);
+    }
+
     public static final KSerializer ensureMutable(KSerializer serializer) {
         // A null serializer throws NullPointerException here.
         serializer.getClass();
